The back stack can only drop one entry at a time. A caller that wants to jump back to an earlier entry, such as a location deeper in the stack, has to call pop repeatedly. Each of those calls notifies listeners with a top that is only passing through, and the caller has to check the top after every step to know when to stop. Callers need a single operation that unwinds the stack back to a given item. It should notify listeners once with the final top, and tell them and the caller how many entries were dropped.

Today the stack is a LinkedList of Item whose last element is the top. pop removes exactly that element and then builds a PopEvent from whatever is now last, or from null if the list has become empty. It dispatches the event through popped and returns true. On an empty list it returns false and dispatches nothing. There is no way to remove several entries at once, so going back to an entry that sits two or three levels down means a loop of pop calls around peek.

That loop has a visible cost for listeners. Take a stack holding location a, location b, settings and about, with about on top. A caller wants to get back to location b. Under the present lines it calls pop twice. The first call sends a PopEvent whose item is the settings entry, and the second sends one whose item is location b. A listener in the program already filters on whether e.item is a LocationItem or null, so it happens to skip the intermediate event. Any listener that reacts to every pop would still navigate to settings for a moment, for no reason. The caller also has no way to stop if location b is not on the stack at all: it would pop everything and end with a null event.

I want a popTo(Item) operation on BackStack. It finds the topmost entry equal to the given item and removes everything above it, so that entry becomes the top. It then dispatches exactly one PopEvent after all removals. For the example above, popTo with a LocationItem for b finds index 1 and removes two entries. It dispatches one event whose item is location b, and returns 2. Listeners see one transition, straight to the destination.

To find the entry I use LinkedList.lastIndexOf. The last occurrence matters because equal items that are not adjacent can both be on the stack; push only collapses a duplicate of the current top. Taking the last one means the fewest entries are removed, which matches the idea of going back to the nearest matching entry. lastIndexOf compares by calling equals on the argument. For a LocationItem argument that means the key must be location and the id must match. A plain Item keyed location, however, would match any location entry, because the base equals only compares keys. Callers wanting a specific location should pass a LocationItem, and I note this as a property of the existing equals rather than something to change here.

The return value is an int rather than a boolean, because the count is useful to the caller. When nothing is removed, popTo returns 0 and dispatches nothing. That happens in two cases: the item is not on the stack, or it is already on top. This mirrors pop, which returns false without dispatching when it removes nothing. The popped signal's comment promises exactly that rule, and I widen it to mention both operations. Leaving the stack untouched when the item is missing is deliberate. Clearing it, the way a loop of pops would, would silently throw away history because of a lookup miss.

Listeners should also learn how many entries were dropped. I add a public count field to PopEvent, next to the existing public item field. I add a two-argument constructor that sets both. The existing single-argument constructor delegates to it with 1, so any code that builds a PopEvent from an item still compiles and gets a count that is correct for a single pop. The listener in the program only reads e.item, so it keeps working unchanged.

pop and popTo would otherwise repeat the same few lines that read the new top and dispatch. I move them into a private helper that takes the count, and pop calls it with 1. pop's behaviour stays as it is. It still flushes the queue, logs, returns false on empty, removes the last element and dispatches after removal, so peek inside a listener sees the new top. Its comment still holds as written. popTo follows the same pattern: it calls AppUtil.flushQueue first and logs through Log2.printf with the YoBackStack tag, the way pop and push do. The removal loop keeps taking the last element while the size minus one exceeds the found index. Removing from the end of a LinkedList is cheap, and the loop stops with the matched entry on top.

Edge cases: popTo on an empty list finds index -1 and returns 0. popTo for the bottom entry removes everything above it and leaves one entry, never dispatching a null item. Of pop and popTo, only a plain pop can empty the stack. If the same item appears at the top and further down, lastIndexOf returns the top index and nothing happens, which is correct because the caller is already there. The class comment at the top describes when events are dispatched and what they carry, so it has to mention popTo and the count as well.

A test should pin down several things. On the four-entry stack, popTo with location b returns 2, leaves two entries with location b on top, and delivers exactly one event with that item and a count of 2. popTo with an item that is absent returns 0, leaves the size unchanged and delivers no event. So does popTo with the current top. pop should still deliver events whose count is 1, including the event with a null item when the last entry goes. Another test pushes location a, settings and location a again, then calls popTo with location a. It should return 0, because the topmost match is already on top.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of navigation items whose last entry is the top, so push appends and pop
  * removes from the end, while the first entry stays reachable for removeBottom. Each pop that
- * removes an item dispatches a PopEvent through the popped signal. The event carries the item now
- * on top, or null once the list is empty, so listeners learn where to return. Items compare by
+ * removes an item, and each popTo that removes one or more, dispatches a single PopEvent through
+ * the popped signal. The event carries the item now on top, or null once the list is empty, so
+ * listeners learn where to return, and the number of items that were removed. Items compare by
  * key, and location items also by their location id.
  */
 package app.backstack;
@@ -26,8 +27,8 @@
      */
     private List<Item> items = new LinkedList<>();
     /**
-     * Listeners get a BackStack.PopEvent after each pop that removed an item; a pop on an empty
-     * stack dispatches nothing.
+     * Listeners get a BackStack.PopEvent after each pop or popTo that removed at least one item;
+     * a pop on an empty stack, or a popTo that removes nothing, dispatches nothing.
      */
     public Signal popped = new Signal<>();
 
@@ -56,13 +57,42 @@
             return false;
         }
         this.items.remove(this.items.size() - 1);
+        dispatchPopped(1);
+        return true;
+    }
+
+    /**
+     * Pops every item above the topmost entry equal to the given item, so that entry becomes the
+     * top. A single event is dispatched after all removals and carries the number of popped items.
+     * Returns that number; 0 means nothing was removed and nothing was dispatched, either because
+     * the item is already on top or because the stack does not hold it.
+     */
+    public int popTo(Item item) {
+        AppUtil.flushQueue();
+        Log2.printf("YoBackStack", "popTo: %s, count=%d", item, this.items.size());
+        int index = this.items.lastIndexOf(item);
+        if (index < 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (this.items.size() - 1 > index) {
+            this.items.remove(this.items.size() - 1);
+            removed++;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        dispatchPopped(removed);
+        return removed;
+    }
+
+    private void dispatchPopped(int count) {
         Item item = null;
         if (!this.items.isEmpty()) {
             item = this.items.get(this.items.size() - 1);
         }
-        PopEvent event = new PopEvent(item);
+        PopEvent event = new PopEvent(item, count);
         this.popped.dispatch(event);
-        return true;
     }
 
     /**
@@ -91,10 +121,19 @@
 
     public static class PopEvent extends Event {
         public Item item;
+        /**
+         * Number of items removed by the pop that sent this event; 1 for pop, one or more for popTo.
+         */
+        public int count;
 
         public PopEvent(Item item) {
+            this(item, 1);
+        }
+
+        public PopEvent(Item item, int count) {
             super(Event.Companion.defaultType());
             this.item = item;
+            this.count = count;
         }
     }
 
